The response this stack hands back does not fully describe what the server sent. When a header is repeated, as Set-Cookie often is, only one value survives and the rest are silently lost. A body too long for an int is reported as having unknown length, the entity never states its content encoding or whether it was chunked, and the status line always claims HTTP/1.1. Callers should receive every header line in the order the connection reports it, the true length, encoding and chunking on the entity, and the server's own protocol version wherever the connection exposes it.

The job of this stack is to translate an HttpURLConnection into an org.apache.http response, and its class comment promises the same contract as HttpClientStack. The translation loses information in several places. The most serious is the header loop: it walks getHeaderFields(), where each name maps to a list of values, and passes only header.getValue().get(0) to addHeader. Everything after the first element of the list disappears without an error.

Take an answer with the lines "Set-Cookie: a=1" and "Set-Cookie: b=2". The map holds one entry for Set-Cookie with two values, so the present loop adds a single header and the response knows about only one of the cookies. Which one depends on how the platform orders the list. After the change the response carries two Set-Cookie headers, a=1 and then b=2, when the connection reports them in that order. BasicHttpResponse already accepts repeated names through addHeader, so nothing new is needed on the receiving side.

The smallest fix would be an inner loop over header.getValue(). I prefer the indexed accessors, getHeaderFieldKey(i) and getHeaderField(i), because the map gives no promise about the order of names, nor one I want to lean on for the order of values under a name. The indexed form yields one pair per header line, which is exactly the shape addHeader wants. It also makes grouping by name, and then undoing that grouping, unnecessary.

The index needs care at position zero. Some implementations put the status line there with a null key, others put the first real header there. The loop therefore ends on a null value, not on a null key, and skips any pair whose key is null. Ending on the key would produce no headers at all on a platform that reports the status line first. The present code also skips the null key, so the status line still never turns up as a header.

The entity has a similar gap. Its length comes from getContentLength(), which returns an int. With "Content-Length: 3000000000" that method cannot represent the value and answers -1, so the entity says the length is unknown although the server stated it. InputStreamEntity takes a long, so I read the header text and parse it as a long: the same input then gives 3000000000. A length of 512 gives 512 both before and after, and a missing or unparsable header still gives -1. URLConnection has long-returning accessors of its own, but they are missing on older platform versions, and a short parse avoids depending on them.

Content encoding and chunking are simply never set on the entity. A caller that asks the entity for its encoding gets null even when the response headers say gzip, which is misleading for a request that negotiated the encoding itself. I copy getContentEncoding() across in the same way the content type is copied already; a null there leaves the entity without an encoding, as today. The chunked flag follows the Transfer-Encoding header, compared without regard to case. None of this touches the bytes: the entity wraps the same stream, and no decoding is introduced here.

The status line is built with HttpVersion.HTTP_1_1 whatever the server spoke. Where position zero has a null key and a value, that value is the status line, and BasicLineParser can read the version from its start. "HTTP/1.0 200 OK" is reported as 1.1 under the present lines and as 1.0 under the new ones. The code and the reason phrase still come from getResponseCode() and getResponseMessage().

That parsing must not make a good answer fail. If position zero holds an ordinary header, there is no status line to read there and 1.1 remains the answer. If the text does not have the major.minor form, for example "HTTP/2 200", the parser throws ParseException, and I fall back to 1.1 as well. An unusual version label is no reason to throw away a response whose code and body are perfectly usable.

Callers can notice these differences. BasicNetwork creates the stack with its no-argument constructor, and that keeps working. If it folds the headers into a map, a repeated name probably ends with the last value winning, which may not be the value it keeps today; that still has to be checked. The same goes for any code that casts the entity length to an int to size a buffer, since a length above the int range used to arrive as -1. For ordinary answers without repeated headers, the names and values are the same as before.

A test should run the stack against a small local server that writes raw responses. It should pin down two Set-Cookie lines arriving as two headers in the order sent, no header with a null name, a length above the int range, an absent length giving -1, and the encoding and chunked flag on the entity. An answer labelled HTTP/1.0 should give that version where the platform exposes the status line and 1.1 where it does not. One error status with a body is worth including too, because the error stream feeds the same entity code.

@@ -5,22 +5,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
+import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.BasicLineParser;
 import org.apache.http.message.BasicStatusLine;
 
 /**
  * An HttpURLConnection-based stack with the same contract as HttpClientStack: the request's
  * headers and body are sent, the timeouts follow the network type, and the answer comes back as an
- * org.apache.http response whose entity streams the body.
+ * org.apache.http response whose entity streams the body. The response carries every header line
+ * the connection reports, repeated names included, and the entity states the length, encoding and
+ * chunking the server declared.
  */
 public class HurlStack implements HttpStack {
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, boolean isWifi) throws IOException {
@@ -58,19 +64,33 @@
 			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 		}
 		BasicHttpResponse response = new BasicHttpResponse(
-				new BasicStatusLine(HttpVersion.HTTP_1_1, code, connection.getResponseMessage()));
+				new BasicStatusLine(readVersion(connection), code, connection.getResponseMessage()));
 		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		if (in != null) {
-			InputStreamEntity entity = new InputStreamEntity(in, connection.getContentLength());
+			InputStreamEntity entity = new InputStreamEntity(in, readLength(connection));
 			entity.setContentType(connection.getContentType());
+			entity.setContentEncoding(connection.getContentEncoding());
+			entity.setChunked("chunked".equalsIgnoreCase(
+					connection.getHeaderField(HEADER_TRANSFER_ENCODING)));
 			response.setEntity(entity);
 		}
-		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-			if (header.getKey() != null) {
-				response.addHeader(header.getKey(), header.getValue().get(0));
+		addHeaders(connection, response);
+		return response;
+	}
+
+	/** Copies every header line, one by one, in the order the connection reports them. */
+	private static void addHeaders(HttpURLConnection connection, HttpResponse response) {
+		// Position 0 may hold the status line under a null key, so only a null value is the end.
+		for (int i = 0;; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = connection.getHeaderFieldKey(i);
+			if (key != null) {
+				response.addHeader(key, value);
 			}
 		}
-		return response;
 	}
 
 	private static void addBodyIfExists(HttpURLConnection connection, Request<?> request)
@@ -86,6 +106,32 @@
 		}
 	}
 
+	/** The version in the status line, or HTTP/1.1 when the connection does not expose one. */
+	private static ProtocolVersion readVersion(HttpURLConnection connection) {
+		String statusLine = connection.getHeaderField(0);
+		if (statusLine == null || connection.getHeaderFieldKey(0) != null) {
+			return HttpVersion.HTTP_1_1;
+		}
+		try {
+			return BasicLineParser.parseProtocolVersion(statusLine, null);
+		} catch (ParseException e) {
+			return HttpVersion.HTTP_1_1;
+		}
+	}
+
+	/** The declared body length, which may exceed an int, or -1 when it is unknown. */
+	private static long readLength(HttpURLConnection connection) {
+		String length = connection.getHeaderField(HEADER_CONTENT_LENGTH);
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void reset() {
 		// Each request opens its own connection, so there is no client to replace.
